The search configuration holds up to five start frequencies in five separate fields. A caller with a list of frequencies has to assign each field by name. If it sets fewer than five on a reused config, the older values in the other fields stay there. Nothing stops a sixth value from being dropped without notice, and there is no way to read a slot by position. Callers need a way to set the whole frequency list at once, with unused slots marked as not set and too many values rejected, and a way to read a slot back by its index.

The config class carries PSC_FREQ0 through PSC_FREQ4 as five independent public ints, all defaulting to -1. The comment above them says -1 means "not set", and that searchInit sends each field to the service only when it differs from -1. searchInit pairs each field with its own parameter id, PROG_SEARCH_FREQ0 through PROG_SEARCH_FREQ4, in separate setNITParam calls. The data is really one list of up to five frequencies, but the class shows it only as five loose fields.

That shape causes two problems for anyone building a config from a list, for example from a UI or a channel table. First, the caller has to write the index-to-field mapping by hand every time. Second, nothing clears the slots the caller does not use. Take a config where FREQ0..FREQ2 were once set to 474000, 482000 and 490000, and which is later given just 506000 by setting PSC_FREQ0. It still carries 482000 and 490000 in FREQ1 and FREQ2. searchInit sends all three, because none of them is -1. Nor does anything say that five is the limit, so a sixth frequency just gets nowhere.

I want one setter that takes the frequencies in order and fills the slots from index 0. It resets every slot past the given values to -1 and throws IllegalArgumentException when more than five are passed. I also want a getter that returns the value in slot 0..4 and throws IndexOutOfBoundsException for anything else. The limit becomes a named constant so callers can size their lists against it.

I considered replacing the five fields with an int array. That would break searchInit, which reads psc.PSC_FREQ0 and the rest directly, and any other code that assigns them. The fields must stay public and keep their names and their -1 default. The new methods only read and write those same fields, so the way searchInit sends the values does not change at all.

Where the constant goes matters. The "System Param Setting" block holds parameter ids passed to setNITParam, and a count of 5 placed there would look like an id and collide with PROG_SEARCH_FREQ3. I put it next to the instance fields, with a comment saying it is a slot count and not a parameter id. The class comment and the comment on the -1 fields also get a sentence pointing to the setter, so the convention and the helper are documented together.

Examples with the new lines: setSearchFreqs(474000, 482000) gives FREQ0 = 474000 and FREQ1 = 482000, and sets FREQ2, FREQ3 and FREQ4 to -1, so searchInit sends only the first two. Calling it afterwards with just 506000 sets FREQ0 = 506000 and FREQ1 back to -1. That is exactly the reset the hand-written way misses. With six arguments it throws, and none of the five fields changes, because the check runs before any assignment. getSearchFreq(1) after the first call returns 482000, and getSearchFreq(5) throws.

Edge cases: calling with no arguments, or with a null array, clears all five slots to -1, the same as a fresh object. If a caller passes -1 as one of the values, that slot is simply stored as not set. That matches the meaning -1 already has here, so I do not reject it. A value of 0 is stored and will be sent, as it is today when a caller assigns 0 by hand. The setter sets no field beyond the five frequency slots. It touches neither PSC_RATE nor PSC_QAM nor the NIT and BAT timing fields.

A test should pin down in-order filling, the reset of trailing slots on a second call with a shorter list, clearing with an empty call, the exception on six values with the old values left untouched, and the getter for indices 0..4 and its exception for -1 and 5. A further test can check that a config filled through the setter gives the same per-field values as one filled by hand, which is what searchInit actually reads.

@@ -7,6 +7,7 @@
 /**
  * Search configuration handed to SWPSearch.searchInit. The int constants are codes passed to the
  * DTV search service: search types, store types, filter modes, and parameter ids for setNITParam.
+ * The up to five start frequencies can be filled as one ordered list with setSearchFreqs.
  */
 public class SWPSConfig_t {
     /* Current SearchType */
@@ -82,6 +83,12 @@
     public static final int PROG_STORE_CHECK_NOPMT        = 41;
     public static final int PROG_STORE_CHECK_NOLCNSTORE   = 42;
 
+    /**
+     * Number of start frequency slots (PSC_FREQ0..PSC_FREQ4). This is a slot count, not a
+     * parameter id for setNITParam.
+     */
+    public static final int PROG_SEARCH_FREQ_COUNT = 5;
+
     public int Sat;            //Current SatIndex
     /**
      * Defaults to PROG_SEARCHBYNIT. Each searchBy method in SWPSearch overwrites it, so the
@@ -103,7 +110,8 @@
 
     /**
      * -1 means "not set": searchInit sends each of these fields to the service only when it
-     * differs from -1.
+     * differs from -1. The PSC_FREQn fields can also be set together with setSearchFreqs,
+     * which resets the slots it does not fill to -1, and read by index with getSearchFreq.
      */
     public int PSC_RATE      = -1;
     public int PSC_QAM       = -1;
@@ -131,4 +139,46 @@
      * Sent through setSearchListFinish with type 1. A null list is skipped.
      */
     public ArrayList<PSSParam_t> PSList;
+
+    /**
+     * Fills PSC_FREQ0..PSC_FREQ4 in order from freqs and resets every slot past the given
+     * values to -1, so searchInit skips them. No argument (or null) clears all five slots.
+     *
+     * @throws IllegalArgumentException if more than PROG_SEARCH_FREQ_COUNT values are given;
+     *         the fields are left unchanged in that case
+     */
+    public void setSearchFreqs(int... freqs) {
+        int count = (freqs == null) ? 0 : freqs.length;
+        if (count > PROG_SEARCH_FREQ_COUNT) {
+            throw new IllegalArgumentException("At most " + PROG_SEARCH_FREQ_COUNT
+                    + " search frequencies allowed, got " + count);
+        }
+        int[] slots = new int[PROG_SEARCH_FREQ_COUNT];
+        for (int i = 0; i < PROG_SEARCH_FREQ_COUNT; i++) {
+            slots[i] = (i < count) ? freqs[i] : -1;
+        }
+        PSC_FREQ0 = slots[0];
+        PSC_FREQ1 = slots[1];
+        PSC_FREQ2 = slots[2];
+        PSC_FREQ3 = slots[3];
+        PSC_FREQ4 = slots[4];
+    }
+
+    /**
+     * Returns the start frequency in slot index (0..PROG_SEARCH_FREQ_COUNT-1), or -1 when
+     * that slot is not set.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..PROG_SEARCH_FREQ_COUNT-1
+     */
+    public int getSearchFreq(int index) {
+        switch (index) {
+            case 0: return PSC_FREQ0;
+            case 1: return PSC_FREQ1;
+            case 2: return PSC_FREQ2;
+            case 3: return PSC_FREQ3;
+            case 4: return PSC_FREQ4;
+            default:
+                throw new IndexOutOfBoundsException("Search frequency index " + index);
+        }
+    }
 }
